Once the presenter has replaced the title of the small-area/village address list, that title does not survive the activity being recreated, for example after a screen rotation or when the system restores the task. The screen goes back to the fixed "小区/自然村" heading, even though the list and the mode still belong to the address the user was looking at. The title the user last saw should come back after recreation. The existing behaviour should stay as it is: the default heading when nothing has replaced it, and the locked "nextAddr" mode.

Right now initView always sets the title to the literal "小区/自然村". The only other way the title changes is setTitleName, which the presenter calls through the TitleView interface. That method passes the incoming text through StringUtil.toStr and hands it straight to mTitleBarView. Nothing remembers the result. The text lives only inside the title bar widget, and the activity keeps no copy of it.

That is why recreation loses it. When the activity is destroyed and rebuilt, initView runs again on the new instance and writes the fixed literal back into the bar. Whatever the presenter had put there is gone. Suppose the presenter had called setTitleName("XX村"). After a rotation the user sees "小区/自然村" above a list that still belongs to XX村. The mode itself is not affected, because it is derived from the queryType extra of the launching intent, and the intent survives recreation. So only the title needs help.

I want the activity to own the current title as state. I will add a field, mTitleName, that always holds the text currently shown. Its starting value is the default heading. The literal moves into a constant, DEFAULT_TITLE, so the default lives in one place and initView shows mTitleName instead of repeating the string. setTitleName stores the converted text in the field before it displays it. That means the field holds exactly what the bar shows, including whatever StringUtil.toStr makes of a null, which is probably an empty string.

To carry the value across recreation I will override onSaveInstanceState and write mTitleName under a private key. I will also override onRestoreInstanceState and read it back, using DEFAULT_TITLE as the fallback when the key is missing. Then it is shown again. One small private helper, applyTitle, both updates the field and pushes the text into mTitleBarView. That way initView, setTitleName and the restore path cannot drift apart.

I considered other routes. One is to reread the title from the presenter. But AddrQueryFragment is created fresh by createPresenter on every recreation, and whether it would call setTitleName again probably depends on it reloading data, which I do not want to rely on. Another is to put the title into the intent extras so that initView picks it up. But those extras belong to the caller and describe how the screen was launched, not what it currently shows. The saved-instance bundle is the platform's intended place for this kind of transient UI state. It also keeps the change inside this class.

Timing matters here. onRestoreInstanceState runs after onStart. BaseMvpActivity probably calls initView and setEvents from onCreate, and that still has to be checked. If so, initView first shows the default, and the restore then replaces it with the saved title. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. If the presenter sets a fresh title later in its own lifecycle, setTitleName still wins and updates the field, which is the right outcome. If it sets one during onCreate, the restore overwrites it with the title from before the recreation, and for the same address that is the same text.

The edge cases are straightforward. If the activity is recreated before the presenter ever set a title, the saved value is DEFAULT_TITLE and the screen looks exactly as it does today. In "nextAddr" mode the mode block in initView still hides mQrScanSearchView, hides the down arrow and makes the middle button non-clickable. The restore only touches the title text, so the lock is not undone. The key is private to this activity and only lives in its own saved state. No server or stored format depends on it.

Beyond the field, the save/restore overrides and the helper, the header comment at the top of the class needs a mention that the title set through setTitleName is kept across recreation. Otherwise it describes only half of the behaviour. The comment inside setTitleName also needs to say that the value is remembered, not only displayed. The constructors that take this activity, for the scan and dictionary listeners, are unaffected, because no public signature changes.

A test should cover three things. First, after setTitleName("XX村") and a recreation, for example via an activity scenario's recreate, the title bar shows "XX村". Second, a recreation without any setTitleName call shows "小区/自然村". Third, with queryType "nextAddr" the restored screen still has the search view gone and the middle button unclickable.

To make the two paths concrete: today, launching with no extras, then a presenter call setTitleName("XX村"), then a rotation gives "小区/自然村". With the change the same sequence gives "XX村", because onSaveInstanceState stores "XX村" and onRestoreInstanceState shows it again after initView has put up the default. Launching with queryType "NEXTADDR" and rotating without any title change shows "小区/自然村" both before and after. The search bar stays hidden in both versions, because equalsIgnoreCase still selects the locked mode.

@@ -5,7 +5,8 @@
  * wires the title buttons, search, scan and list scrolling to listener classes in this package and
  * relies on the fields set in initView. Activity results, including the address-level pick started
  * from the title, go on to the presenter. The presenter can replace the title through
- * setTitleName.
+ * setTitleName, and that title is kept in the saved instance state so it comes back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.talrivex.res.manage.resCover;
 
@@ -34,6 +35,12 @@
 	/** 条形码 **/
 	QrScanSearchView mQrScanSearchView;
 	private Bundle mBundle;
+	/** 默认标题 **/
+	private static final String DEFAULT_TITLE = "小区/自然村";
+	/** 保存当前标题的键 **/
+	private static final String STATE_TITLE_NAME = "addr_cover_title_name";
+	/** 当前显示的标题，重建时恢复 **/
+	private String mTitleName = DEFAULT_TITLE;
 
 	@Override
 	protected AddrQueryFragment createPresenter() {
@@ -51,7 +58,9 @@
 		// allows for that.
 		mBundle = getIntent().getExtras();
 		mTitleBarView = (TitleBarView) findViewById(R.id.title);
-		mTitleBarView.setTitleText("小区/自然村");
+		// Shows the default title; a title saved before recreation is put back in
+		// onRestoreInstanceState, which runs after this.
+		applyTitle(mTitleName);
 		mTitleBarView.setTitleDownArrowVisibility(View.VISIBLE);
 		mTitleBarView.setTitleMiddleButtonClickable(true);
 		
@@ -74,6 +83,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title the presenter last set, so recreation does not fall back to the default.
+		outState.putString(STATE_TITLE_NAME, mTitleName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the title text is restored; the "nextAddr" lock still comes from the intent extras.
+		applyTitle(savedInstanceState.getString(STATE_TITLE_NAME, DEFAULT_TITLE));
+	}
+
+	@Override
 	public void setEvents() {
 		// The listeners are set in both modes; in "nextAddr" mode the search bar is hidden and the
 		// middle button is not clickable, so these listeners do nothing there.
@@ -88,8 +111,16 @@
 	
 	@Override
 	public void setTitleName(String title) {
-		// This replaces the fixed title set in initView; StringUtil.toStr is applied to the
-		// incoming title before it is shown.
-		mTitleBarView.setTitleText(StringUtil.toStr(title));
+		// This replaces the default title set in initView; StringUtil.toStr is applied to the
+		// incoming title before it is shown and remembered for recreation.
+		applyTitle(StringUtil.toStr(title));
+	}
+
+	/**
+	 * 显示标题并记录，以便重建时恢复
+	 */
+	private void applyTitle(String title) {
+		mTitleName = title;
+		mTitleBarView.setTitleText(title);
 	}
 }
